Every post about a game currently gets the same treatment whichever app receives it. The rom and emulator names go into the HTML body as raw text, so a rom called "Tom & Jerry <Beta>" can be misread as markup and lose part of its name. The app bound to PACKAGE_TWITTER also gets the full multi-line body, however long it runs. That target needs a short plain post: the game title and the store link, within a fixed length. A long rom name should be cut with an ellipsis so the link always survives. The other targets keep today's HTML post, with names shown exactly as written.

Right now buildLoveGameIntent builds a single HTML string for every target. It takes the post_body template and substitutes the raw rom string and emulator display name with String.replace. It then appends "<br/>" and, for non-null targets, an install line with the store link. For PACKAGE_GMAIL that link is an anchor; for anything else it is a quoted app name followed by the bare URL. The string goes to ShareCompat through setHtmlText. Because nothing else sets EXTRA_TEXT, ShareCompat also derives the plain-text extra from that HTML. So every receiving app, including the short-message target PACKAGE_TWITTER, is offered the whole body in both forms.

This has two problems, and both concern how the post text fits its target. First, the rom name is user data, probably a file or game title, and it is pasted straight into HTML. An ampersand or angle bracket in it is read as markup. Something like "<Beta>" would most likely vanish as an unknown tag when the HTML is rendered or converted to plain text. Second, PACKAGE_TWITTER gets a body with no length bound at all: the post_body text, a line break, the install sentence, the app name and a 67-character link (if the package name is probably com.quaviro.game_list). A short-message target is the one place where the link at the end is most likely to be cut off by the receiving app, and the link is the part that matters most.

I want the text for PACKAGE_TWITTER built separately, as plain text only, and kept within a fixed budget. I will use 140 characters in a SHORT_POST_MAX_LENGTH constant, store link included. The natural source is the post_title template rather than post_body. The title is already plain text, it is already used as the subject, and it is short by design. The post becomes the title, a newline and the link. When the title is too long, only the rom name is cut and ends in "...". If even an ellipsis-only rom name leaves the title over budget, or the title has no #ROM# in it to cut, the link is sent on its own.

The other obvious route is to keep one HTML body for everyone and set a truncated EXTRA_TEXT next to it. That would still hand PACKAGE_TWITTER an EXTRA_HTML_TEXT with the full body, and an app that prefers HTML would ignore the short text. So for that target I call only setText, and no HTML extra is set. Every other target, and the null target used for queries, keeps going through setHtmlText as before. Their plain-text extra is still derived by ShareCompat exactly as today.

For the HTML path I move the body building into its own method and escape the substituted values with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. I escape the rom name, the emulator display name and the app name, because those are plain strings and not markup. I leave the post_body template and the install string unescaped, since those resources may well carry markup on purpose, and their handling should not change. Escaping also covers the quote characters, so an app name containing a double quote no longer breaks the quoted form in the plain-link branch. The link itself comes from a small getStoreUrl helper so both paths build it the same way.

The length calculation needs care. The budget for the title is SHORT_POST_MAX_LENGTH minus the link length minus one for the newline. The comment on the pattern constants already points out that String.replace swaps every occurrence. A title template could therefore contain #ROM# more than once, and each occurrence consumes the cut name. So I count occurrences and compute the fixed part of the template as its length minus the pattern lengths. Each rom copy gets (budget minus fixed) divided by the count, minus the ellipsis length. The cut only happens when the full title exceeds the budget. That means the rom length is strictly greater than the per-copy share, so substring never runs past the end. The guard that returns null when the fixed part plus an ellipsis per copy exceeds the budget keeps the cut length at zero or above.

Two more details. I never split a surrogate pair: if the last kept char is a high surrogate, I drop it. After cutting I trim the kept part, which can only shorten the result, so "Super  Mario" cut right after a space does not read "Super ...". If the link alone is longer than the limit, the budget goes negative and the link is sent alone. Nothing better is possible there.

Take the template "#ROM# on #EMULATOR#" from the existing example comment, emulator "gba" giving "Gameboy Advance", and a 67-character link, so the budget is 72. With rom "Zelda", today's PACKAGE_TWITTER post is the full HTML body plus the install line and link, offered as both HTML and derived text. Under the new code it is "Zelda on Gameboy Advance", a newline and the link: 24 + 1 + 67 = 92 characters, with no HTML extra. With an 80-character rom name, the fixed part " on Gameboy Advance" is 19, the cut length is 72 − 19 − 3 = 50, and the title is 50 chars plus "..." plus 19, exactly 72. The whole post is then exactly 140.

For the HTML path, a rom "Zelda & Link" today produces a body starting "Zelda & Link on Gameboy Advance<br/>". Under the new code it starts "Zelda &amp; Link on Gameboy Advance<br/>", which renders as the original name. The test's rom "Rock $1 \ Roll" is unaffected by escaping, since htmlEncode leaves "$" and "\" alone, and replace already treats them literally.

The rest of buildLoveGameIntent stays as it is. The MIME type comes from getScreenshotMimeType. Screenshots that exist are attached as streams. The subject is the post_title with both patterns replaced, and setPackage is applied only for listed targets. queryShareLoveGamePackages and isLoveGameSharable pass a null target. They still get the HTML path without a link, so the resolution results do not change: queryIntentActivities matches on action, type and package, not on text extras.

A null emulator display name still makes building fail with a NullPointerException, now from htmlEncode or replace instead of only replace. The javadoc mentioning that must be reworded, and its description of the links moves to the new HTML method. I also extend the file header, the pattern-constant comment and the comment in shareLoveGame so they say that PACKAGE_TWITTER receives the short plain post.

Callers see one visible difference. The existing test that shares "genesis" / "Rock $1 \ Roll" with the PACKAGE_TWITTER package now gets an intent with a plain EXTRA_TEXT of title, newline and link, and no EXTRA_HTML_TEXT. Screenshots, subject and package binding stay the same. Gmail, the other listed apps and unlisted targets get the same body as before, unless a name contains characters that need escaping.

Tests should pin several things for PACKAGE_TWITTER: the text length stays at most 140, the text ends with the store link, and there is no HTML extra. They should check a long rom name is cut with "..." while the link is intact, and that the link alone is sent when the title template cannot fit. A separate case should feed a rom containing "&" and "<" to the Gmail target and check the escaped form appears in EXTRA_HTML_TEXT. Another should check the null-target query still resolves the same packages.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Android share intents: one sends a ROM zip through the system chooser, the
  * other posts a text about a game, with screenshots and a store link, to a fixed list of four
- * apps. The post intent comes from buildLoveGameIntent. queryShareLoveGamePackages and
+ * apps. The post intent comes from buildLoveGameIntent, which writes the text as HTML for most
+ * targets and as a short plain post for PACKAGE_TWITTER. queryShareLoveGamePackages and
  * isLoveGameSharable run it with no target to see which listed apps can receive it, and
  * shareLoveGame builds it again for the chosen package. Text, screenshot paths and the MIME type
  * come from the Utils singleton, so Utils.createInstance must have run before a ShareManager is
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,12 +41,19 @@
 
 	/**
 	 * Placeholders in the post_body and post_title string resources; String.replace swaps every
-	 * occurrence, not only the first.
+	 * occurrence, not only the first, so the short post cuts the rom name once per occurrence.
 	 */
 	private static final String PATTERN_ROM = "#ROM#";
 	private static final String PATTERN_EMULATOR = "#EMULATOR#";
 
 	private static final String GOOGLE_PLAY_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Longest text, in characters, sent to PACKAGE_TWITTER, store link and line break included;
+	 * the rom name is cut and ends in ELLIPSIS to keep the post within it.
+	 */
+	private static final int SHORT_POST_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 
 	private Context context;
 	private Utils utils;
@@ -122,33 +131,26 @@
 
 	public void shareLoveGame(Activity activity, String emulator, String rom, String targetPackage) {
 		// A non-null target outside SHARE_APP_PACKAGES still gets the plain-text link, but the
-		// intent is not bound to it, so Android resolves it among all receivers.
+		// intent is not bound to it, so Android resolves it among all receivers. PACKAGE_TWITTER
+		// receives the short plain post instead of the HTML one.
 		Intent intent = buildLoveGameIntent(activity, emulator, rom, targetPackage);
 		activity.startActivity(intent);
 	}
 
 	/**
 	 * The emulator must be one of Utils.EMULATOR_NAMES. Otherwise getDisplayName returns null and
-	 * replace rejects a null replacement. PACKAGE_GMAIL gets an HTML store link, other targets
-	 * a plain one, and a null target (the query case) gets no link.
+	 * building the text fails on the null name. PACKAGE_TWITTER gets only the short plain post from
+	 * buildShortText; every other target, and the null query target, gets the HTML body from
+	 * buildHtmlBody, with its plain-text extra derived from that HTML by ShareCompat.
 	 */
 	private Intent buildLoveGameIntent(Activity activity, String emulator, String rom, String targetPackage) {
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
 		String emulatorName = utils.getDisplayName(emulator);
-		// Example: with the template "#ROM# on #EMULATOR#", rom "Zelda" and emulator "gba", the
-		// body starts "Zelda on Gameboy Advance<br/>".
-		String body = (context.getString(R.string.post_body)).replace(PATTERN_ROM, rom)
-				.replace(PATTERN_EMULATOR, emulatorName).concat("<br/>");
-		String appName = context.getString(R.string.app_name);
-		String packageName = context.getPackageName();
-		String installStr = context.getString(R.string.install);
-		if (PACKAGE_GMAIL.equals(targetPackage)) {
-			body += installStr + "<a href='" + GOOGLE_PLAY_URL_PREFIX + packageName + "'>" + appName + "</a>.";
-		} else if (targetPackage != null) {
-			// plain text link for other target apps
-			body += installStr + "\"" + appName + "\".<br/>" + GOOGLE_PLAY_URL_PREFIX + packageName;
-		}
-		builder.setHtmlText(body);
+		if (PACKAGE_TWITTER.equals(targetPackage)) {
+			builder.setText(buildShortText(rom, emulatorName));
+		} else {
+			builder.setHtmlText(buildHtmlBody(rom, emulatorName, targetPackage));
+		}
 		String mimeType = utils.getScreenshotMimeType(emulator, rom);
 		// The type follows the emulator (PNG for pce, JPEG otherwise), matching the extension of
 		// the cached screenshot names.
@@ -176,6 +178,34 @@
 		return intent;
 	}
 
+	/**
+	 * HTML post for every target except PACKAGE_TWITTER. The rom, emulator and app names are
+	 * HTML-escaped so characters such as '&' or '<' in a rom name show as written instead of being
+	 * read as markup; the post_body template and the install string are used as they stand.
+	 * PACKAGE_GMAIL gets an HTML store link, other targets a plain one, and a null target (the
+	 * query case) gets no link.
+	 */
+	private String buildHtmlBody(String rom, String emulatorName, String targetPackage) {
+		// Example: with the template "#ROM# on #EMULATOR#", rom "Zelda & Link" and emulator "gba",
+		// the body starts "Zelda &amp; Link on Gameboy Advance<br/>".
+		String body = (context.getString(R.string.post_body)).replace(PATTERN_ROM, TextUtils.htmlEncode(rom))
+				.replace(PATTERN_EMULATOR, TextUtils.htmlEncode(emulatorName)).concat("<br/>");
+		String appName = TextUtils.htmlEncode(context.getString(R.string.app_name));
+		String installStr = context.getString(R.string.install);
+		String storeUrl = getStoreUrl();
+		if (PACKAGE_GMAIL.equals(targetPackage)) {
+			body += installStr + "<a href='" + storeUrl + "'>" + appName + "</a>.";
+		} else if (targetPackage != null) {
+			// plain text link for other target apps
+			body += installStr + "\"" + appName + "\".<br/>" + storeUrl;
+		}
+		return body;
+	}
+
+	private String getStoreUrl() {
+		return GOOGLE_PLAY_URL_PREFIX + context.getPackageName();
+	}
+
 	private boolean isPackageSupported(String targetPackage) {
 		boolean supported = false;
 		for (String name : SHARE_APP_PACKAGES) {
@@ -187,4 +217,54 @@
 		return supported;
 	}
 
+	/**
+	 * Plain post for PACKAGE_TWITTER: the post_title text, a line break and the store link, at most
+	 * SHORT_POST_MAX_LENGTH characters long. When the whole title does not fit, only the rom name is
+	 * cut and ends in ELLIPSIS; when even a cut rom name leaves no room, the link is sent alone.
+	 */
+	private String buildShortText(String rom, String emulatorName) {
+		String link = getStoreUrl();
+		String template = (context.getString(R.string.post_title)).replace(PATTERN_EMULATOR, emulatorName);
+		// Room left for the title once the link and the line break before it are counted.
+		int budget = SHORT_POST_MAX_LENGTH - link.length() - 1;
+		String title = template.replace(PATTERN_ROM, rom);
+		if (title.length() > budget) {
+			title = shortenTitle(template, rom, budget);
+		}
+		if (title == null) {
+			return link;
+		}
+		return title + "\n" + link;
+	}
+
+	/**
+	 * Cuts rom so that template, with every PATTERN_ROM replaced by the cut name plus ELLIPSIS, fits
+	 * in budget characters. Only called when the uncut title is too long, so the cut name is always
+	 * shorter than rom. Returns null when the template has no PATTERN_ROM or is too long on its own.
+	 */
+	private static String shortenTitle(String template, String rom, int budget) {
+		int romCount = countOccurrences(template, PATTERN_ROM);
+		int fixedLength = template.length() - romCount * PATTERN_ROM.length();
+		if (romCount == 0 || fixedLength + romCount * ELLIPSIS.length() > budget) {
+			return null;
+		}
+		int romLength = (budget - fixedLength) / romCount - ELLIPSIS.length();
+		// Never split a surrogate pair.
+		if (romLength > 0 && Character.isHighSurrogate(rom.charAt(romLength - 1))) {
+			romLength--;
+		}
+		String shortRom = rom.substring(0, romLength).trim() + ELLIPSIS;
+		return template.replace(PATTERN_ROM, shortRom);
+	}
+
+	private static int countOccurrences(String text, String pattern) {
+		int count = 0;
+		int index = text.indexOf(pattern);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(pattern, index + pattern.length());
+		}
+		return count;
+	}
+
 }
